Task cards always show their full note whenever a task has a description. On a busy list, especially in the multi-column layout, long notes make every card tall, and a long note can push a card across the whole grid width. Users want a compact mode where notes stay hidden, so only summaries, times and categories are shown. Search should still work well in that mode: when the search text appears in a task's note, that note should be shown so the user can see why the card matched. The default look must stay as it is today.

Today the note part of a task card depends on the description alone. In onBindViewHolder the description is read, trimmed, and turned into descriptionAvailable. If it is true, noteContainer is made VISIBLE, otherwise GONE. Nothing lets the list owner hide notes, so a list of tasks with long descriptions always renders as tall cards. There is no way to get a denser overview.

The multi-column path makes this worse. In the full-span block, a card takes the whole width of the StaggeredGridLayoutManager when its summary is longer than 70 characters or its raw description is longer than 170. If notes could be hidden, that second condition would still widen cards whose long text is not on screen. So the feature has to reach that calculation too, not only the visibility call.

I want a single adapter-level switch, off by default, that the fragment can turn on. A public setter on the adapter fits how the fragment already talks to it: it calls swapCursor and setFilterAndCursor directly. The other option is to read a new flag from AppSettings, the way singleList and columnCount are read. But I would then be inventing a field on a class this change does not touch. A setter keeps the change inside the adapter. Callers that never use it get exactly today's behaviour, and the fragment can wire it to a preference later. The setter calls notifyDataSetChanged only when the value actually changes, so toggling to the current value costs nothing.

The search interaction is the important part. filterText is already stored before the swap so the rebind uses it, and it already drives highlightMatch on the summary and on the note. In compact mode, a task that matched the search only through its description would otherwise look like a false hit, because the matching text is hidden. So the rule for compact mode is this: show the note only when the trimmed filter text is non-empty and occurs in the description, ignoring case. Outside compact mode, every non-blank description is shown as now. I put this rule in one private helper, isNoteShown, so the visibility decision and the full-span decision cannot drift apart.

For the comparison I lower-case both strings with Locale.getDefault() and use contains, which needs an import of java.util.Locale. highlightMatch probably also matches without regard to case, but I have not checked that. If it is case-sensitive, a note could be shown with no highlighted span. That is still better than hiding it. I trim the query so that a query of only spaces does not reveal every note.

In the full-span check I keep the raw length test exactly as written and only add a third condition: isNoteShown applied to the trimmed description. Outside compact mode the helper returns true unconditionally, so the expression reduces to the old one. That includes the odd case of a description made of more than 170 spaces, which still spans the full width as before. In compact mode, a long description widens the card only when its note is actually on screen. The example comment above the expression stays true, and I extend it to say that a long description counts only when its note is shown.

For visibility, the condition becomes descriptionAvailable && isNoteShown(description), where description is the already trimmed string. I leave the text-setting branch alone. With a filter the note text is still set when a description exists, and without one it is still set unconditionally. The note view therefore holds the right content even while hidden, and a later rebind after a mode or filter change only has to flip visibility. The nearby comment saying a blank description hides the container remains correct, and I add a short note on the compact-mode case.

Two examples. First, compact mode is on, the filter is "milk", and the description is "Buy milk and eggs". Today the note is shown and highlighted. After the change it is still shown, because "buy milk and eggs" contains "milk". With the filter "MILK" it is also shown, since both sides are lower-cased. With no filter (filterText null), the same card shows no note, where today it would. Second, in multi-column compact mode, take a 40-character summary and a 200-character description that the current filter does not match. Today fullSpan is true because 200 > 170. After the change it is false and the card stays in one column. With compact mode off, the same card still spans the full width.

One limitation remains. swapCursor returns early without notifying when it gets the same cursor again. A filter change that reuses the cursor therefore would not rebind, and hidden notes would not update. That already applies to highlighting today, and the fragment probably passes a fresh cursor for each query, so I leave that path alone rather than change its contract.

A test should pin down these cases. With compact mode off, visibility and fullSpan must match the current results for blank, short and over-170 descriptions. With compact mode on and no filter, or an all-space filter, every note is hidden. With compact mode on and a filter, the note is shown on a case-insensitive substring match and hidden otherwise. The full-span result must follow the note's visibility for long descriptions. Finally, calling the setter with the current value must not trigger a data-set change.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Locale;
+
 import com.qb.ad.sdk.R;
 
 /**
@@ -44,6 +46,10 @@
      * Null means no highlighting.
      */
     private String filterText;
+    /**
+     * When true, notes are hidden unless the current filter text occurs in them. Off by default.
+     */
+    private boolean compactNotes;
     private final int selectedColor;
     private final int normalColor;
 
@@ -155,6 +161,39 @@
         }
     }
 
+    /**
+     * Turns compact notes on or off. In compact mode a card shows its note only when the current
+     * filter text occurs in it, so a search still explains why a card matched. Cards are rebound
+     * only when the mode actually changes.
+     */
+    public void setCompactNotes(boolean compactNotes) {
+        if (this.compactNotes == compactNotes) {
+            return;
+        }
+        this.compactNotes = compactNotes;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the note of a card with the given description is shown. Outside compact mode this
+     * is always true. In compact mode it is true only when the trimmed filter text is not empty
+     * and occurs in the description, ignoring case.
+     */
+    private boolean isNoteShown(String description) {
+        if (!compactNotes) {
+            return true;
+        }
+        if (filterText == null) {
+            return false;
+        }
+        String query = filterText.trim();
+        if (query.isEmpty()) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return description.toLowerCase(locale).contains(query.toLowerCase(locale));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (!this.cursorValid) return;
@@ -202,9 +241,11 @@
                     String summaryText = this.cursor.getString(this.cursor.getColumnIndex("summary"));
                     String description = this.cursor.getString(this.cursor.getColumnIndex("description"));
                     // For example, a summary of 71 characters spans the full width, while a
-                    // summary of 70 with a description of 170 stays in one column.
+                    // summary of 70 with a description of 170 stays in one column. A long
+                    // description only counts when its note is shown.
                     boolean fullSpan = (summaryText != null && summaryText.length() > 70) ||
-                            (description != null && description.length() > 170);
+                            (description != null && description.length() > 170 &&
+                                    isNoteShown(description.trim()));
                     p.setFullSpan(fullSpan);
                     viewHolder.itemView.setLayoutParams(p);
                 }
@@ -263,7 +304,9 @@
             description = (description == null) ? "" : description.trim();
             boolean descriptionAvailable = !description.isEmpty();
 
-            if (descriptionAvailable) {
+            // In compact mode a note that the filter does not match stays hidden; its text is
+            // still set below so the card is ready when the mode or the filter changes.
+            if (descriptionAvailable && isNoteShown(description)) {
                 holder.noteContainer.setVisibility(View.VISIBLE);
             } else {
                 holder.noteContainer.setVisibility(View.GONE);
